The online question thread list only displays rows. A screen that shows a thread cannot react when the user taps the question head or one of the replies. It cannot open the question or answer a particular reply. The host screen should be able to register an optional listener that hears which kind of row was tapped and receives the thread item shown in that row. When no listener is registered, the list must look and behave exactly as it does now, with no rows made tappable.

The adapter is a `BaseRecyclerAdapter<ServiceAskWrap>`. `createItemViewHolder` builds a `HeadViewHolder` for view type 8 and a `ReplyViewHolder` for type 9. `bindItemViewHolder` tells them apart with `instanceof`. A head row gets the whole wrap through `setItem`, and a reply row gets only `getReplyBean()` through `setReplyListBean`. Nothing anywhere touches the holder's `itemView` beyond inflating it, so the rows are display-only. The fragment that owns the thread creates the adapter with just a context and has nothing to hook into. That is the gap: a question thread is exactly the kind of list where tapping a reply should lead somewhere, and today the host cannot learn about it.

One approach the code suggests is to expose the holders' bindings and let the fragment attach listeners itself. The `binding` fields are private and the holders are created inside the adapter, so the fragment never sees them. Another approach is to attach one listener per holder in `createItemViewHolder` and look the item up later from the holder's adapter position. That would mean repeating the position arithmetic in `getItemViewType`, which reads `getItems().get(position - 1)`, while `bindItemViewHolder` reads `getItems().get(position)`. The two offsets disagree on their face, and the base adapter probably shifts positions for its own header row. Redoing that mapping in a click handler is easy to get wrong. The safer choice is to attach the click in `bindItemViewHolder`, where the exact `ServiceAskWrap` for the row has just been fetched, and to capture that item in the listener.

So I add a small public listener interface with two callbacks, one for the head row and one for a reply row. Each callback receives the `ServiceAskWrap` bound in that row. For a reply, the host can call `getReplyBean()` on the wrap itself, which keeps the interface free of the reply bean's type. A setter stores the listener and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new listener. That method most likely comes from `RecyclerView.Adapter` through the base class. The constructor stays as it is, so the existing `new ServiceAskAdapter(getActivity())` compiles and behaves the same.

In `bindItemViewHolder` I fetch the item once into a local, bind it exactly as before, and pass the row view and the item to a private helper. The helper also learns whether this is a head row. The head branch still calls `setItem` with the same object, and the reply branch still calls `setReplyListBean` with that item's `getReplyBean()`. Data binding is unchanged.

The helper's care is for the case without a listener. `View.setOnClickListener` makes a view clickable even when it is given null. If every bind cleared the click unconditionally, rows would start showing pressed feedback for a screen that never asked for taps, and any click that data binding itself puts on the layout root would be wiped. To avoid both, each holder gets a `rowClickSet` flag. The helper returns whether it installed a click, and the bind stores that result on the holder. With no listener, the helper clears the click only if this adapter set one on that recycled row earlier. Otherwise it leaves the row untouched. With a listener, it installs a click that calls `onHeadClick` or `onReplyClick` with the captured item.

Recycling is the main edge case. A reply row that was bound while a listener existed may be rebound after the host sets the listener back to null. Its flag is true, so the stale click is removed and the flag goes back to false. A row that has never had a listener keeps its layout's own clickable state. Every bind with a listener installs a fresh closure, so a recycled row always reports the item it currently shows and never the one it showed before.

Take a thread with one question and two replies, and suppose the host registers a listener. With the present code, tapping the head row does nothing and no callback exists. With the new code, the head bind for item 0 captures that wrap, and the tap calls `onHeadClick` with it. Tapping the second reply row, bound from item 2, calls `onReplyClick` with item 2, whose `getReplyBean()` is the reply the row displays.

Now take the fragment as it is today, with no listener. Under the present lines, binding item 0 calls `setItem` and nothing else. Under the new lines, binding item 0 still calls `setItem` with the same wrap. The helper sees a null listener and a false flag, so it does not touch the view and returns false. The row ends up exactly as before.

Nothing in `createItemViewHolder` or `getItemViewType` has to change. The only other place to mend is the file's opening comment. It says `bindItemViewHolder` chooses what to bind from the holder's class, and it should now also say that taps are reported when a listener is set.

A test should cover four cases. A tap on a head row reaches `onHeadClick` with the bound wrap. A tap on a reply row reaches `onReplyClick` with the wrap whose reply bean it shows. Without a listener, a freshly bound row has no click listener and no changed clickable state. Clearing the listener after rows were bound removes their clicks on the next bind.

@@ -2,7 +2,8 @@
  * Shows an online question thread as one list of ServiceAskWrap items, where each item's getType
  * picks a question head row (8) or a reply row (9). getItemViewType reads the type from the item
  * one slot before the adapter position, createItemViewHolder builds the matching holder, and
- * bindItemViewHolder chooses what to bind from the holder's class.
+ * bindItemViewHolder chooses what to bind from the holder's class. When a listener is set, a tap on
+ * a head row or a reply row is reported together with the wrap item bound in that row.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -27,17 +28,39 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the rows of a question thread. A head row reports the whole wrap item, a
+     * reply row reports the wrap item whose reply bean it shows.
+     */
+    public interface OnAskItemClickListener {
+        void onHeadClick(ServiceAskWrap item);
+
+        void onReplyClick(ServiceAskWrap item);
+    }
+
+    private OnAskItemClickListener onAskItemClickListener;
+
+    public void setOnAskItemClickListener(OnAskItemClickListener listener) {
+        this.onAskItemClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HeadViewHolder) {
             HeadViewHolder holder = (HeadViewHolder) viewHolder;
+            ServiceAskWrap item = getItems().get(position);
             // A head row binds the whole wrap item.
-            holder.binding.setItem(getItems().get(position));
+            holder.binding.setItem(item);
+            holder.rowClickSet = bindRowClick(holder.itemView, item, true, holder.rowClickSet);
 
         } else {
             ReplyViewHolder holder = (ReplyViewHolder) viewHolder;
+            ServiceAskWrap item = getItems().get(position);
             // A reply row binds only the wrap's reply bean.
-            holder.binding.setReplyListBean(getItems().get(position).getReplyBean());
+            holder.binding.setReplyListBean(item.getReplyBean());
+            holder.rowClickSet = bindRowClick(holder.itemView, item, false, holder.rowClickSet);
         }
     }
 
@@ -83,8 +106,35 @@
         return getItems().get(position - 1).getType();
     }
 
+    /**
+     * Sets the tap on a bound row and returns whether this adapter now owns a click on it.
+     */
+    private boolean bindRowClick(View row, final ServiceAskWrap item, final boolean head, boolean clickSet) {
+        final OnAskItemClickListener listener = onAskItemClickListener;
+        if (listener == null) {
+            // Only a click this adapter set earlier is cleared; otherwise the row stays as the
+            // layout made it.
+            if (clickSet) {
+                row.setOnClickListener(null);
+            }
+            return false;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (head) {
+                    listener.onHeadClick(item);
+                } else {
+                    listener.onReplyClick(item);
+                }
+            }
+        });
+        return true;
+    }
+
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
         private ServiceAskBinding binding;
+        private boolean rowClickSet;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +143,7 @@
 
     public static class ReplyViewHolder extends RecyclerView.ViewHolder {
         private AskOnlineReplyBinding binding;
+        private boolean rowClickSet;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
